The business list spells out the column "name" three times and passes its position as a bare 1 that only matches today's projection. Reordering or adding a column would quietly break the alphabet index. The column should be named once and its index found from the cursor.

setupLocalBusinessesList queries "localPlaces" with the projection {"rowid as _id", "name"} and sorts on "upper(name)". It then builds an AlphaSimpleCursorAdapter whose from array is { "name" } and whose alpha column is the literal 1. A comment explains that 1 is the index of "name" in this projection. So one fact, the column the list shows and indexes by, lives in four places. The integer is the fragile one: if someone puts another column before "name", the from mapping still finds it by name, but the alpha index points at the wrong column, and nothing fails loudly.

I want the table and the column declared once as private constants at the top of the class, with the projection, the sort clause and the from array built from them. The integer goes away: I ask the cursor itself with c.getColumnIndexOrThrow(NAME_COLUMN). That keeps the index tied to the projection the query really returned. I could instead keep a separate index constant beside the projection array, but that is just the same duplication in a new spot. Asking the cursor costs nothing and throws at once if the column ever disappears, which is better than an index that silently points at the wrong column.

Behaviour has to stay exactly as it is. The query still reads "localPlaces", the selected columns are still "rowid as _id" and "name", and the order clause still comes out as "upper(name)", so rows sort the same way and the ids handed to onItemClick are still rowids. The cursor's column 0 is "_id" and column 1 is "name", so getColumnIndexOrThrow("name") returns 1, the same value passed today. The constants are private, so no other class depends on them. The comment about column index 1 becomes false and is replaced by one saying the index is looked up by name.

A test opening this screen should still see the rows in the same order. For rows named "banana" and "Apple" the order is Apple, then banana, before and after. The adapter should get alpha column 1.

@@ -21,6 +21,10 @@
 public class LocalBusinesses extends TimedListActivity implements
                           AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener {
 
+  // The table the list reads and the column it both shows and indexes alphabetically.
+  private static final String TABLE = "localPlaces";
+  private static final String NAME_COLUMN = "name";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,16 +42,16 @@
     SQLiteDatabase db = FMDatabase.getDatabase(getApplicationContext());
     // CursorAdapter needs an _id column, so rowid is aliased to it. Sorting on upper(name) makes
     // the order ignore case, so "apple" sits next to "Apple".
-    Cursor c = db.query("localPlaces",
-                        new String[] {"rowid as _id", "name"},
-                        null, null, null, null, "upper(name)");
+    Cursor c = db.query(TABLE,
+                        new String[] {"rowid as _id", NAME_COLUMN},
+                        null, null, null, null, "upper(" + NAME_COLUMN + ")");
     // The activity takes over the cursor's lifecycle, so it is not closed here.
     startManagingCursor(c);
-    // Column index 1 of this projection is "name", which is what is passed as the alpha column.
+    // The alpha column is looked up by name, so it follows the projection if its columns change.
     setListAdapter(new AlphaSimpleCursorAdapter(this,
                                 android.R.layout.simple_list_item_1,
-                                   c, 1,
-                                   new String[] { "name" },
+                                   c, c.getColumnIndexOrThrow(NAME_COLUMN),
+                                   new String[] { NAME_COLUMN },
                                    new int[] { android.R.id.text1 }));
   }
 
